The voice button beside the volume bar is only a picture: tapping it does nothing to the sound. To silence an extra video, a viewer has to drag the bar to zero and then find the old level again by eye. Tapping the button should mute the video, and tapping it again should bring back the level from before, even when the silence came from dragging the bar down. If no earlier level is known, it should return to a moderate one. The button should look dimmed whenever the volume is zero. The owner should hear of these changes the way it hears of bar drags.

The overlay binds mVoiceBtn right next to mVoiceSeekBar, so a viewer sees a speaker icon beside a volume bar and expects the usual thing from it: one tap for silence, one tap to get the sound back. Today the only input that changes the volume is the bar's change listener, which turns the fraction into a number from 0 to 100 and passes it to notifyVolume. The icon has no part in that.

The tap is probably not even neutral. The overlay installs its own click listener with setOnClickListener(this::handleClick), and an ImageView with no listener of its own does not consume a touch, so a tap on the speaker most likely lands on the overlay and is treated as a tap on the video. Giving the button its own click handler settles that as well: the button consumes the tap.

The harder part is remembering what to restore. The volume field is written only when the owner pushes a value through setVolume, and the listener for the bar leaves it alone. If the owner pushes 40 and the viewer drags to 80, the field still says 40 unless the owner echoes the new level. I know that ExtraVideoPresenter calls setVolume, but whether it does so after every drag has to be checked, and I do not want mute to depend on it. So the field has to follow both directions: pushes from the owner and drags by the viewer.

I considered a separate muted flag and decided against it. A flag can disagree with the level: a viewer mutes by tapping, then drags the bar up, and now something has to remember to clear the flag. Treating a volume of 0 as muted removes that class of mistake. The tap then only needs one more value, restoreVolume, which says where to go back to while the volume is 0.

To keep restoreVolume honest, every accepted level goes through one small method, applyVolume. It stores the level, and if the level is above zero it puts restoreVolume back to its default, because an old remembered level means nothing once sound is on again. A level of zero leaves restoreVolume untouched. That matters when the owner answers notifyVolume(0) by calling setVolume(0): the echo must not wipe out the level that the tap has just saved.

Dragging to zero needs care of its own. If I simply remembered the last non-zero level, a slow drag from 70 down to 0 would pass through 3, 2 and 1, and a tap afterwards would restore 1, which is as good as silent. What the viewer wants back is the level from before the drag. The listener already has an empty select(boolean) hook, which probably reports the finger going down and up on the bar, so on select(true) I record the level at that moment in volumeBeforeDrag and use it when the drag reaches zero.

That reading of select is an inference from its name and should be confirmed against RotatedSeekBar. If it never fires with true, volumeBeforeDrag stays at -1 and a tap after a drag to zero falls back to the default level, which is still sensible. If it fired repeatedly during one drag, the recorded level would creep down with the finger, and that is the one case that would need a different hook.

A drag can also begin while the sound is already muted. Recording 0 there would be useless, so in that case I record restoreVolume instead. If someone mutes at 40, nudges the bar up to 20 and pulls it back to zero within the same drag, a tap still gives 40.

Two starting states need an answer. Before any level is known the field would be 0 by Java's default, and that would read as muted, so I start it at -1; a first tap then mutes, as a viewer with sound playing expects. And when the volume is 0 with nothing remembered, for instance because the owner pushes 0 at the start, the tap goes to DEFAULT_RESTORE_VOLUME, which is 50. Going to the maximum would be an unpleasant surprise, and doing nothing would make the button look broken.

Here is an example with concrete values. The owner calls setVolume(40). Under the present lines the bar moves to 0.4 and a tap on the icon changes neither the bar nor the level. Under the new lines the bar still moves to 0.4; the first tap saves 40, sets the level to 0, moves the bar to 0, dims the icon and sends 0 to notifyVolume. The second tap sends 40, puts the bar back at 0.4 and returns the icon to full opacity.

A second example is the drag. With the level at 70, the viewer drags to the bottom. At present the listener sends each value down to 0 and nothing keeps the 70. With the new lines the same values go out through notifyVolume, from the same cast of percent times one hundred, but volumeBeforeDrag holds 70, so a tap afterwards sends 70. The owner receives nothing during the drag that it does not receive now.

setVolume also assigns the field before it checks the range, so a pushed 150 is logged as wrong but still stored. That is harmless while nothing else reads the field, but with mute it would mean saving 150 and later sending it to the owner. I move the assignment behind the check, so a rejected value leaves the level in force as it is. The log texts and the accepted range from 0 to 100 do not change, and the inner percent check can go, since a value within that range always yields a fraction between 0 and 1.

For the muted look I use alpha on the existing icon and not a second image. I have no muted drawable that I can rely on, and dimming says enough beside a bar that sits at zero. The dimming follows the level and not the tap, so it also appears when a drag or the owner brings the volume to 0. Moving the bar from code relies on setPercent not calling the change listener back; that is probably so, since setVolume already calls it on every valid push, but it is worth confirming.

A test should set a recording callback, push 40, click the button twice and expect 0 and then 40, with the alpha lowered and then restored. It should repeat this with a callback that echoes each value into setVolume, because that is where a saved level could get lost. Further cases are a drag from 70 to 0 followed by a tap, a pushed 0 followed by a tap giving 50, and a pushed 150 between setVolume(40) and a mute, where the second tap must still give 40.

@@ -35,6 +35,17 @@
  */
 public class ExtraVideoControlView extends RelativeLayout {
     private final static String TAG = ExtraVideoControlView.class.getSimpleName();
+    /**
+     * Volumes run from 0 to this value, both in setVolume and towards the callback; the voice bar
+     * itself works in fractions from 0 to 1.
+     */
+    private final static int MAX_VOLUME = 100;
+    /**
+     * The level a tap on the voice button brings back when the volume is 0 and no earlier level is
+     * known.
+     */
+    private final static int DEFAULT_RESTORE_VOLUME = 50;
+    private final static float MUTED_VOICE_BTN_ALPHA = 0.4f;
 
     @Bind(R.id.video_seek_bar)
     RotatedSeekBar mSeekBar;
@@ -42,6 +53,9 @@
     @Bind(R.id.voice_seek_bar)
     RotatedSeekBar mVoiceSeekBar;
 
+    /**
+     * Tapping it mutes or restores the volume; it is dimmed while the volume is 0.
+     */
     @Bind(R.id.voice_btn)
     ImageView mVoiceBtn;
 
@@ -65,7 +79,21 @@
     private boolean isBig;
     private boolean playing;
     private long time;
-    private int volume;
+    /**
+     * The level in force, whether it came from the owner, the voice bar or the voice button. 0
+     * counts as muted, and -1 means no level is known yet.
+     */
+    private int volume = -1;
+    /**
+     * Matters only while volume is 0: the level that the next tap on the voice button brings back.
+     * Any audible level resets it to the default.
+     */
+    private int restoreVolume = DEFAULT_RESTORE_VOLUME;
+    /**
+     * The level from before the latest drag of the voice bar, so that dragging down to 0 does not
+     * leave one of the tiny levels passed on the way as the one to restore.
+     */
+    private int volumeBeforeDrag = -1;
     /**
      * Written only by setDuration; it scales seek-bar fractions to times and bounds the values
      * setTime accepts.
@@ -121,14 +149,17 @@
         mVoiceSeekBar.setOnRotatedSeekBarChangeListener(new RotatedSeekBar.OnRotatedSeekBarChangeListener() {
             @Override
             public void select(boolean selected) {
-
+                if (selected) {
+                    // A drag that starts while muted keeps the level a tap would have restored.
+                    volumeBeforeDrag = volume == 0 ? restoreVolume : volume;
+                }
             }
 
             @Override
             public void change(float percent) {
                 // Scales to 0..100, the range setVolume accepts; 0.4 becomes 40, and the cast
                 // drops any fraction.
-                notifyVolume((int) (percent * 100));
+                dragVolume((int) (percent * MAX_VOLUME));
             }
         });
         setOnClickListener(this::handleClick);
@@ -265,19 +296,47 @@
         }
     }
 
+    /**
+     * Takes the level from the owner without notifying the callback. The owner may safely echo a
+     * level it was just notified of: an echoed 0 keeps the level to restore.
+     */
     public void setVolume(int volume) {
+        MyLog.v(TAG, "volume=" + volume);
+        if (volume < 0 || volume > MAX_VOLUME) {
+            // The level in force stays, so a wrong value can never be muted and restored later.
+            MyLog.v(TAG, "volume is wrong value=" + volume);
+        } else {
+            applyVolume(volume);
+            showVolumeOnBar();
+        }
+    }
+
+    /**
+     * The single place that changes the level in force, so the voice button always matches it.
+     */
+    private void applyVolume(int volume) {
         this.volume = volume;
-        MyLog.v(TAG, "volume=" + this.volume);
-        if (this.volume < 0 || this.volume > 100) {
-            MyLog.v(TAG, "volume is wrong value=" + volume);
-        } else {
-            // Example: volume 40 gives 0.4; values outside 0..100 were rejected above, so this
-            // check always passes.
-            float percent = this.volume / 100.0f;
-            if (percent >= 0.0f && percent <= 1.0f) {
-                mVoiceSeekBar.setPercent(percent);
-            }
-        }
+        if (this.volume > 0) {
+            restoreVolume = DEFAULT_RESTORE_VOLUME;
+        }
+        updateVoiceBtn();
+    }
+
+    private void showVolumeOnBar() {
+        // Example: volume 40 gives 0.4.
+        mVoiceSeekBar.setPercent(volume / (float) MAX_VOLUME);
+    }
+
+    /**
+     * Follows the viewer's finger, so the bar is not moved from here; reaching 0 remembers the
+     * level from before the drag.
+     */
+    private void dragVolume(int volume) {
+        applyVolume(volume);
+        if (volume == 0 && volumeBeforeDrag > 0) {
+            restoreVolume = volumeBeforeDrag;
+        }
+        notifyVolume(volume);
     }
 
     public void showShareTip() {
@@ -324,6 +383,25 @@
     }
 
     /**
+     * Mutes an audible video, or brings back the earlier level of a silent one, then reports the
+     * new level just as a drag of the voice bar does.
+     */
+    @OnClick(R.id.voice_btn)
+    public void clickVoiceBtn() {
+        if (volume == 0) {
+            applyVolume(restoreVolume);
+        } else {
+            // With no level known yet, the default stays as the one to restore.
+            if (volume > 0) {
+                restoreVolume = volume;
+            }
+            applyVolume(0);
+        }
+        showVolumeOnBar();
+        notifyVolume(volume);
+    }
+
+    /**
      * Starting play hides the tip, which may restamp firstPlayTime, and hides the button; pausing
      * shows the button again.
      */
@@ -349,6 +427,13 @@
         updatePlayImage();
     }
 
+    /**
+     * Depends on the level alone, so dragging to 0 or a 0 from the owner dims the button too.
+     */
+    private void updateVoiceBtn() {
+        mVoiceBtn.setAlpha(volume == 0 ? MUTED_VOICE_BTN_ALPHA : 1.0f);
+    }
+
     private void updatePlayImage() {
         if (!playing) {
             //播放->暂停
